When the slot 711 banner is still attached to another container, the save dialog stays empty. No onAdShown is sent, yet the save_banner_ads events are still logged. The banner should move into the save dialog so a loaded banner actually appears there.

Inside the posted block of onBannerLoaded, the code empties saveDialogContainer. It then adds the slot 711 banner only if its getParent() returns null. That null check only works out when the banner had no parent or was sitting in saveDialogContainer itself. If the same view is still held by some other container, removeAllViews leaves it where it is. The check then fails, nothing is added and onAdShown is skipped. The EventReporter, AppsFlyer and Adjust calls after the if still fire. The comment above the check calls this deliberate, but in practice a perfectly good loaded banner never reaches the save dialog.

I want the banner to be moved rather than skipped. Before the null check, I take the view's current parent. If that parent is a ViewGroup, I call removeView on it so the banner becomes free to attach. A parent that is not a ViewGroup offers no way to give the child up, so in that case the existing behaviour stays: nothing is added and the events still go out. I could instead skip logging when nothing is shown, but that changes what the analytics count without making the banner visible. Moving the view is what the dialog actually needs. I also fetch the banner once into a local View. It is now used four times, and the two existence and parent checks should refer to the same object.

There are a few edge cases. The previous container loses its banner, which is the point, because one view cannot appear in two places. The removal runs inside the handler post, which is probably the main thread, as view changes require. The null guard on getBannerView(711) and saveDialogContainer still comes first. The comment about the single-parent rule has to be rewritten so that it describes the skip as happening only for non-ViewGroup parents. The change needs imports for View, ViewGroup and ViewParent. A test should place the banner in a separate FrameLayout, trigger onBannerLoaded, and assert that the banner's parent becomes saveDialogContainer and that onAdShown is called once.

For example, take a banner still attached to a FrameLayout elsewhere. Today the save dialog ends up empty, onAdShown is not called and save_banner_ads is logged. With the change, the banner is removed from the FrameLayout and added to saveDialogContainer, onAdShown is called, and the events are logged as before. A banner with no parent behaves exactly as it does today.

@@ -6,6 +6,9 @@
 package com.cydelor.storyart.app.ads;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -53,15 +56,21 @@
                 return;
             }
             adController.saveDialogContainer.removeAllViews();
-            // An Android view can have only one parent, so the banner is added only when
-            // removeAllViews left it detached. A banner still held by another parent is not added,
-            // but the events below are still sent.
-            if (adController.bannerAdManager.getBannerView(711).getParent() == null) {
+            // An Android view can have only one parent. A banner still held by another ViewGroup is
+            // detached from it first, so it moves into the save dialog. A parent that is not a
+            // ViewGroup cannot give the view up; then the banner is not added, but the events below
+            // are still sent.
+            View bannerView = adController.bannerAdManager.getBannerView(711);
+            ViewParent oldParent = bannerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(bannerView);
+            }
+            if (bannerView.getParent() == null) {
                 if (adController.adListener != null) {
                     adController.adListener.onAdShown();
                 }
                 Log.d("AdController", "loadSuccess and showSaveDialogAd.");
-                adController.saveDialogContainer.addView(adController.bannerAdManager.getBannerView(711));
+                adController.saveDialogContainer.addView(bannerView);
             }
             // 埋点
             EventReporter.logEvent(adController.appContext, "save_banner_ads");
